On the machinery details page, the fold toggles under the subsidy list and the dealer list only say "展开", so a user cannot tell whether three more entries are hidden or thirty. While either list is folded, its toggle should also give the total number of entries, as in "展开(12)". Expanded lists keep the plain "收起". The number must be right as soon as the list appears, and again after another province brings in a different subsidy list. The thresholds at which the toggles appear and the introduction section stay as they are.

The subsidy and dealer sections both cut long lists short. Subsidies get a toggle once there are more than 3 entries and a default height of three rows of `dip2px(40)`. Dealers get one above 5 entries, with five rows of `dip2px(30)`. In both cases the size of the list is known at the moment the toggle is made visible, yet nothing passes it to the label. The user sees a cut-off list and a bare "展开".

The cause lies in where the label is written. Only the click listeners in the two view holder constructors touch `expand_tv` and `expand_iv`, and they do so with fixed texts. The binding code shows or hides `expand_ll` and sets the height, but leaves text and arrow alone. Until the first click the toggle therefore shows whatever the layout supplies, and after a rebind it shows whatever the last click left there.

So a count cannot simply go into the existing listeners: it would be missing until the user had expanded and folded the list once. The label has to be written during binding, right where the size is tested. It also has to be written again on each fold, since folding returns the text to "展开". Both moments need the same number, which argues for one piece of code that handles the toggle for both sections.

I move the listener out of the constructors and into a `bindToggle` helper, called straight after `init()` with the list size. The click listener captures the count it was bound with. The alternative is to keep the listeners in place and read `mSubsidyData.size()` or the agency list at click time, but then the label depends on a field that could already have been replaced while the old rows are still on screen. A count field on each holder would also work, at the price of extra state in two classes that must be kept in step with the binding. Capturing the number ties the label to the rows that were bound with it.

Take a province with 12 subsidy entries. Today, folding the list after opening it sets "展开". With the new code, binding a folded list gives "展开(12)" at once, a click gives "收起" with the close arrow, and the next click gives "展开(12)" again with the open arrow. For 6 dealers the folded label becomes "展开(6)" where it is now just "展开".

The boundaries do not move. With exactly 3 subsidy entries, or exactly 5 dealers, the else branch still hides `expand_ll`, and the helper is not called. A listener from an earlier, longer list may stay attached to a reused holder in that case, but its toggle is hidden. If a longer list arrives later, binding attaches a fresh listener with the new count before anyone can use it.

Changing province is the case that matters most for correctness. The activity requests subsidies for the chosen province code and hands the result back through `setSubsidyData`, which probably leads to a rebind of that row. If the list goes from 12 entries to 7, the new binding writes "展开(7)" and replaces the listener, so a later fold cannot bring back the 12. The dealer list comes from the details entity, so its count should change far less often.

On a rebind the layout might already be expanded, so I do not assume it is folded. The helper asks `isExpand()` after `init()` and picks text and arrow from the answer, which is the same test the click handlers use now. Whether `init()` updates that state immediately still has to be checked in `ExpandLayout`. If it does so later, the label could lag after a rebind, which is no worse than today, when binding does not refresh it at all. In the click path I work out the target state before calling `expand()` or `fold()`, so the label does not depend on when an animation changes the flag.

I leave the introduction section alone. Its rows are machine parameters, where a total tells the user little. That does make the dealer holder's comment wrong, because it says its toggle is the same as in the other sections, so I reword it to refer to the subsidy section only. The label also grows by a few characters, and the two item layouts should be checked for a fixed text width.

A test should bind 4 subsidy entries and expect "展开(4)" before any click, then "收起" and "展开(4)" over two clicks. It should bind 3 entries and expect the toggle hidden, and rebind from 12 to 7 entries and expect the later number after folding. For dealers, 5 and 6 agencies cover both sides of the threshold.

@@ -229,6 +229,8 @@
                         subsidyViewHolder.expand_ll.setVisibility(View.VISIBLE);
                         final int h = 3 * ScreenUtil.dip2px(40);
                         subsidyViewHolder.expand_layout.setDefaultHeight(h).init();
+                        bindToggle(subsidyViewHolder.expand_layout, subsidyViewHolder.expand_tv,
+                                subsidyViewHolder.expand_iv, mSubsidyData.size());
                     } else {
                         subsidyViewHolder.expand_ll.setVisibility(View.GONE);
                     }
@@ -257,6 +259,8 @@
                     dealerViewHolder.expand_ll.setVisibility(View.VISIBLE);
                     final int h = 5 * ScreenUtil.dip2px(30);
                     dealerViewHolder.expand_layout.setDefaultHeight(h).init();
+                    bindToggle(dealerViewHolder.expand_layout, dealerViewHolder.expand_tv,
+                            dealerViewHolder.expand_iv, mData.getAgriculturalAgencyList().size());
                 } else {
                     dealerViewHolder.expand_ll.setVisibility(View.GONE);
                 }
@@ -297,6 +301,36 @@
     }
 
     /**
+     * Connects a fold toggle to its ExpandLayout for a list of count entries. Called on every bind
+     * after init, so the label and the click listener always use the size of the bound list.
+     */
+    private void bindToggle(ExpandLayout layout, TextView tv, ImageView iv, int count) {
+        showToggle(tv, iv, layout.isExpand(), count);
+        tv.setOnClickListener(v -> {
+            final boolean expand = !layout.isExpand();
+            if (expand) {
+                layout.expand();
+            } else {
+                layout.fold();
+            }
+            showToggle(tv, iv, expand, count);
+        });
+    }
+
+    /**
+     * Updates the label and icon together. Only the folded label carries the number of entries.
+     */
+    private void showToggle(TextView tv, ImageView iv, boolean expand, int count) {
+        if (expand) {
+            tv.setText("收起");
+            iv.setImageResource(R.mipmap.ic_expand_close);
+        } else {
+            tv.setText("展开(" + count + ")");
+            iv.setImageResource(R.mipmap.ic_expand_open);
+        }
+    }
+
+    /**
      * Holds the parameter list inside an expandable container plus a vertical list of promotional
      * images.
      */
@@ -406,24 +440,12 @@
                         })
                         .show();
             });
-
-            expand_tv.setOnClickListener(v -> {
-                if (expand_layout.isExpand()) {
-                    expand_layout.fold();
-                    expand_tv.setText("展开");
-                    expand_iv.setImageResource(R.mipmap.ic_expand_open);
-                } else {
-                    expand_layout.expand();
-                    expand_tv.setText("收起");
-                    expand_iv.setImageResource(R.mipmap.ic_expand_close);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows agencies in an expandable list with the same fold and expand toggle as the other
-     * sections.
+        }
+    }
+
+    /**
+     * Shows agencies in an expandable list with the same counting fold and expand toggle as the
+     * subsidy section.
      */
     class DealerViewHolder extends RecyclerView.ViewHolder {
 
@@ -455,19 +477,6 @@
                 in.putExtra("type", mData.getType());
                 mContext.startActivity(in);
             });
-
-            expand_tv.setOnClickListener(v -> {
-                if (expand_layout.isExpand()) {
-                    expand_layout.fold();
-                    expand_tv.setText("展开");
-                    expand_iv.setImageResource(R.mipmap.ic_expand_open);
-                } else {
-                    expand_layout.expand();
-                    expand_tv.setText("收起");
-                    expand_iv.setImageResource(R.mipmap.ic_expand_close);
-                }
-
-            });
         }
     }
 
